Tests that drive the running program through the probe have no way to see a dialog without acting on it. The "dialogs" command always answers or closes every visible dialog, so a test cannot check that a message is showing and then answer it later. It also cannot wait for a dialog that appears a moment after a command, the way it can wait for windows with awaitApps. I want a way to list the showing dialogs while leaving them open, and a test-side wait for dialogs that matches the existing wait for applications.

Today the probe has exactly one way to learn about dialogs: the "dialogs" branch in handle. It walks Window.getWindows(), and for every visible JDialog it adds a line "DIALOG " followed by the JOptionPane's message, or the dialog title when there is no option pane. Then it acts. With an argument it calls pane.setValue with that number, and without one it disposes the window. The report and the action are tied together, so any question about dialogs is also an answer to them.

That makes two things awkward for tests. A test that wants to assert a confirmation is showing, do something else, and only then pick an option has no command to do that with. A test that issues "cmd", "close" or "exit" has the same problem when the resulting dialog shows up slightly later. "close" posts its WINDOW_CLOSING event rather than dispatching it, so any dialog it leads to appears after the answer has already come back. Polling "dialogs" to wait for it is not an option, because the first poll that sees the dialog also closes it.

What I want is a command that reports exactly what "dialogs" reports and leaves every window alone. I will call it "showing", because a test author has to type the word. Like other unrecognised first words, it falls through to handle on the event thread, so reading the windows there is safe.

I considered an extra argument form for "dialogs", such as a special word in place of the option number. That would overload a branch whose argument is already parsed with Integer.valueOf, and it would make the difference between reading and acting hinge on a magic value. A separate command word keeps "dialogs" and "dialogs N" unchanged for callers and reads clearly in a test.

The two commands must print the same line for the same dialog, so a test can wait with one and then act with the other. I will move the line-building into a small static helper that takes the JDialog and returns "DIALOG " plus the pane's message or the title, using the existing find(Container, Class). Both branches call it. The "dialogs" branch still looks up the pane itself, because it needs the pane for setValue. Its answers keep the same text and order, and its option-or-dispose behaviour stays as it is.

On the test side, Child already has awaitApps. It asks "apps" up to 60 times, 500 ms apart, stops when containsAll matches, and returns the last answer either way so the caller's assertion shows what was seen. I will lift that loop into a package-private await(command, parts) and have awaitApps call it with "apps". That leaves its behaviour identical, including returning the first answer at once when no parts are given. Then I will add awaitDialogs(parts) on top of "showing".

One edge case needs care. containsAll with no parts returns true, so awaitDialogs() with no arguments would return immediately, even when no dialog is up. That is not what a caller writing awaitDialogs() means. So awaitDialogs appends "DIALOG " to the parts it passes on, using Arrays.copyOf, which needs a new java.util.Arrays import. An empty "showing" answer then never matches, and the call waits until some dialog is on screen. This rests on containsAll joining the lines and searching the whole text, which it does. I deliberately do not put a non-empty check inside the shared loop. For awaitApps on a child whose stream has ended, that check would turn an immediate empty return into 30 seconds of failed writes.

Here is a concrete case. Suppose a JOptionPane with the message "Save changes?" is visible. Today "dialogs" answers "DIALOG Save changes?" and disposes the dialog, and a second "dialogs" answers nothing. With the change, "showing" answers "DIALOG Save changes?" and a second "showing" answers the same line again, because the dialog is still open. A following "dialogs 1" answers "DIALOG Save changes?" and sets option 1. Likewise awaitDialogs("Save changes?") returns that one-line answer on the first poll that sees it. If nothing ever shows, it returns an empty list after 60 polls.

A dialog without an option pane and with a null title gives "DIALOG null" from both commands, as "dialogs" does today. That line still contains "DIALOG ", so awaitDialogs() treats it as a dialog being present.

Tests can pin this down by opening a document, typing into it, and posting "close", which probably leads to a save prompt. Then awaitDialogs() should return a DIALOG line, a second "showing" should return the same line, and "dialogs" afterwards should still report it and dismiss it, with "showing" then answering empty. Existing callers of awaitApps, such as the launch and single-instance tests, should behave exactly as before.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -179,16 +180,20 @@
 		} else if (cmd.equals("dialogs")) {
 			for (Window win : Window.getWindows())
 				if (win instanceof JDialog && win.isVisible()) {
-					// A JOptionPane's message is reported when there is one, else the dialog
-					// title.
 					JOptionPane pane = find((Container) win, JOptionPane.class);
-					answer.add("DIALOG " + (pane != null ? pane.getMessage() : ((JDialog) win).getTitle()));
+					answer.add(dialog((JDialog) win));
 					// "dialogs N" answers with option N, "dialogs" closes the dialog
 					if (w.length > 1)
 						pane.setValue(Integer.valueOf(w[1]));
 					else
 						win.dispose();
 				}
+		} else if (cmd.equals("showing")) {
+			// The same lines as "dialogs", but every dialog is left open, so a test can wait for
+			// one and answer it later.
+			for (Window win : Window.getWindows())
+				if (win instanceof JDialog && win.isVisible())
+					answer.add(dialog((JDialog) win));
 		}
 	}
 
@@ -248,6 +253,15 @@
 		JTextArea area = find(kong, JTextArea.class);
 		// Newlines become spaces so the text fits on the one answer line.
 		return area != null ? area.getText().replace('\n', ' ').trim() : "";
+	}
+
+	/**
+	 * The answer line for a showing dialog: "DIALOG " and a JOptionPane's message when there is
+	 * one, else the dialog title.
+	 */
+	static String dialog(JDialog dialog) {
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		return "DIALOG " + (pane != null ? pane.getMessage() : dialog.getTitle());
 	}
 
 	/**
@@ -299,16 +313,32 @@
 
 		/** Asks "apps" until an answer line contains every part (up to 30 s); returns the last answer. */
 		public List<String> awaitApps(String... parts) throws Exception {
-			List<String> apps = null;
+			return await("apps", parts);
+		}
+
+		/**
+		 * Asks "showing" until a dialog is up and the answer contains every part (up to 30 s);
+		 * returns the last answer. The dialogs stay open.
+		 */
+		public List<String> awaitDialogs(String... parts) throws Exception {
+			// "DIALOG " is always required, so awaitDialogs() with no parts waits for any dialog.
+			String[] all = Arrays.copyOf(parts, parts.length + 1);
+			all[parts.length] = "DIALOG ";
+			return await("showing", all);
+		}
+
+		/** Asks the command until the answer contains every part (up to 30 s); returns the last answer. */
+		List<String> await(String command, String... parts) throws Exception {
+			List<String> lines = null;
 			// 60 tries 500 ms apart give the 30 s limit; the last answer is returned even when it
 			// does not match, so the caller's assertion shows it.
 			for (int i = 0; i < 60; i++) {
-				apps = ask("apps");
-				if (containsAll(apps, parts))
-					return apps;
+				lines = ask(command);
+				if (containsAll(lines, parts))
+					return lines;
 				Thread.sleep(500);
 			}
-			return apps;
+			return lines;
 		}
 
 		static boolean containsAll(List<String> lines, String... parts) {
